The selection screen treats the three slots inconsistently. On entry, layout lights up the slots that GameState.unlockedCount has opened, but the next-page keys and slot taps still let the player pick any of the three pages, locked or not. The counts under the grid also start at their defaults rather than the current page's Config values. Locked pages should be unselectable by key, tap or a leftover currentPage value. They should also be visibly marked as locked. On entry, the screen should show the current page's counts and highlight from the first frame.

The screen has two ideas of what a highlighted slot means, and they disagree. When layout builds the three MenuSlot objects, it highlights slot 0 plus every slot whose index satisfies `i <= GameState.unlockedCount`. That is an unlock display. As soon as selectPage runs, it clears every slot and lights slots 0 through the chosen page cumulatively. That is a selection display. The first key press or tap therefore silently switches the meaning of the highlight.

The unlock information is also only cosmetic. The next-page branch in onKey compares `currentPage < 2`, so the keys always reach page 2. onPointer calls `selectPage((byte) i)` for any slot containing the point. selectPage itself accepts whatever byte it is given. Whatever unlockedCount says, the player can step onto a page the layout drew as locked, and itemCounts is then filled from that page's Config triple.

A third gap sits on entry. layout never calls selectPage, so itemCounts keeps whatever it last held. On the first visit that is the `{ 1, 1, 1 }` initialiser, not Config.configA0..A2. currentPage is a public static byte that survives release and a later layout. A value left from an earlier visit can point at a page that is not unlocked now, and nothing pulls it back.

I want one rule, kept in one place: the highest page the player may pick. Slot 0 is always open. Each later page is open when its index is within GameState.unlockedCount, and the cap is page 2 because there are three slots. That mirrors the existing `i == 0 || i <= GameState.unlockedCount` test exactly, so the unlock semantics do not move. I write it as a small private getHighestPage that counts down from 2 and returns the first page p with `p <= GameState.unlockedCount`, or 0. The comparison is written the same way the current code writes it, so it works whatever numeric type unlockedCount has, without a cast I cannot check. A one-line isUnlocked(int) wraps it for the tap path.

I compute this on demand rather than caching it at layout time. unlockedCount belongs to GameState and could probably change while the screen is up. Asking each time costs two comparisons and keeps the keys, taps and lock marks honest.

The enforcement point is selectPage, because every path into a page goes through it. It now clamps its argument to 0..getHighestPage() before clearing the slots and loading counts. That also makes the old doc line "Callers pass only 0..2" unnecessary. I replace it with a description of the clamp. The callers still get explicit checks of their own, because clamping alone gives the wrong feel. For next-page keys, `currentPage < 2` becomes `currentPage < getHighestPage()`, so the key does nothing at the last unlocked page instead of re-selecting it. For taps, a tap on a locked slot is ignored outright. If it were clamped, tapping slot 2 with only page 1 open would jump to page 1, which the player did not tap.

The previous-page branch stays as it is. It already stops at page 0. If unlockedCount somehow dropped below currentPage, decrementing and passing the result through the clamped selectPage still lands on a legal page.

For entry, layout stops setting the highlight itself. After building the slots it calls `selectPage(currentPage)`. Because selectPage clamps, a stale or out-of-range currentPage is pulled back to the unlocked range and written back. The same call loads that page's counts and lights slots 0 through it. From the first drawn frame, the highlight means exactly what it will mean after any key press. I considered keeping the unlock-based highlight and making selectPage reproduce it. That would leave no visual sign of the selected page, which is the thing the keys actually change. Selection therefore keeps the highlight, and locked slots need their own marker.

That marker is the drawing part. MenuSlot exposes only paint, contains and setSelected, so I cannot ask a slot for its bounds. layout already builds a Rect for each slot, so I keep those in a new slotRects array next to the other built objects, and release nulls it with them. After the slots are painted, draw walks from getHighestPage() + 1 to the end and crosses each remaining slot out with two diagonal lines. I use the plain MIDP Graphics calls getColor, setColor and drawLine, and restore the previous colour, so the buttons painted afterwards see the same Graphics state as today. The cross uses the rect's left, top, width and height, the same fields the grid code already reads from gridRect.

Two comments become false and need mending: the class header, which describes draw's contents and how the chosen page is used, and the currentPage field doc, which says onKey keeps it in 0..2. The onPointer javadoc should also say that only unlocked slots select.

A worked example: unlockedCount is 1 and currentPage is 0 on a first visit. Today, layout highlights slots 0 and 1 and itemCounts reads 1, 1, 1. One next key selects page 1, loads the B triple and lights slots 0 and 1. A second next key selects page 2, loads the C triple and lights all three, although slot 2 was drawn as locked. With the change, layout selects page 0, so the A triple is shown, slot 0 is lit and slot 2 carries a cross. One next key gives page 1. A second one does nothing, since 1 < 1 is false. A tap on slot 2 does nothing.

A second example: currentPage is 2 from an earlier visit and unlockedCount is now 0. Today layout lights only slot 0 while currentPage still says 2, and itemCounts holds the C triple. After the change, layout's selectPage call clamps it to 0, writes currentPage = 0 and shows the A triple.

Two caller-visible effects follow from this. currentPage can be rewritten by layout, and itemCounts is filled from Config on entry instead of keeping its old contents. Both are the point of the change, but anything reading those public fields right after layout will now see the page's real values.

Tests should pin down the clamp at each end of selectPage, including a negative byte. They should check that next keys stop at getHighestPage() for unlockedCount values of 0, 1, 2 and larger, and that a tap inside a locked slot's bounds leaves currentPage and itemCounts unchanged. They should also check that after layout, itemCounts equals the Config triple for the clamped page.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a three-slot selection screen. layout sizes a panel and a grid of three slots
- * for the current layoutMode. draw paints the title, a tiled frame, the slots, three item-count
- * lines and two buttons, while onKey and onPointer change the chosen page or fire a button. All
- * state is static and shared, and GameState.stateCode doubles as the guard: layout sets it to the
- * value that draw and onKey require, and skips itself when it is already set. The chosen page
- * decides which Config triple fills itemCounts, and release drops the built objects.
+ * for the current layoutMode. draw paints the title, a tiled frame, the slots with a cross over
+ * each locked one, three item-count lines and two buttons, while onKey and onPointer change the
+ * chosen page among the unlocked ones or fire a button. All state is static and shared, and
+ * GameState.stateCode doubles as the guard: layout sets it to the value that draw and onKey
+ * require, and skips itself when it is already set. The chosen page decides which Config triple
+ * fills itemCounts, layout loads it on entry, and release drops the built objects.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +23,8 @@
     private static int selectedIndex = -1;
 
     /**
-     * Page 0..2, chosen by keys or slot taps; onKey keeps it in that range.
+     * Page chosen by keys or slot taps. It stays within the unlocked pages, 0 through
+     * getHighestPage(), and layout pulls a stale value back into that range on entry.
      */
     public static byte currentPage = 0;
     public static int pendingIndex = -1;
@@ -30,6 +32,10 @@
 
     private static Rect panelRect;
     private static Rect gridRect;
+    /**
+     * Bounds of each slot as built by layout, kept so draw can mark the locked ones.
+     */
+    private static Rect[] slotRects;
 
     /**
      * Counts shown under the grid, one per text line; selectPage overwrites all three from Config.
@@ -76,6 +82,7 @@
         selectedIndex = -1;
 
         slots = new MenuSlot[3];
+        slotRects = new Rect[slots.length];
         for (int i = 0; i < slots.length; i++) {
             // Each slot takes a third of the grid width, inset by 2. For the 168-wide grid that is
             // 56 per slot, so slots start at left+2, left+58 and left+114.
@@ -84,13 +91,14 @@
             int sw = SpriteCache.getWidth(79);
             int sh = SpriteCache.getHeight(79);
             Rect bounds = new Rect(sx, sy, sx + sw, sy + sh);
+            slotRects[i] = bounds;
             slots[i] = new MenuSlot(bounds);
-            // Slot 0 is always highlighted; each later slot is highlighted while its index is
-            // within GameState.unlockedCount.
-            if (i == 0 || i <= GameState.unlockedCount) {
-                slots[i].setSelected(true);
-            }
-        }
+        }
+
+        // Pages beyond GameState.unlockedCount are locked. selectPage pulls a page kept from an
+        // earlier visit back into the unlocked range, loads its counts and highlights slots 0
+        // through it, so the first frame already matches what keys and taps will show.
+        selectPage(currentPage);
 
         // Marks the screen as laid out; draw and onKey return at once until this value is set.
         GameState.stateCode = 402653349;
@@ -153,6 +161,13 @@
                 slots[i].paint(g);
         }
 
+        // Locked slots get a cross over their bounds so it is clear why keys and taps skip them.
+        if (slotRects != null) {
+            byte highest = getHighestPage();
+            for (int i = highest + 1; i < slotRects.length; i++)
+                drawLockMark(g, slotRects[i]);
+        }
+
         // Each line is a text label, then an x, then the count, so a count of 3 ends in x3.
         String line0 = TextRenderer.getText(185) + "x" + Integer.toString(itemCounts[0]);
         String line1 = TextRenderer.getText(186) + "x" + Integer.toString(itemCounts[1]);
@@ -208,8 +223,9 @@
                 break;
             case 6:
             case 13:
-                // Next-page keys stop at page 2, the last of the three slots.
-                if (currentPage < 2) {
+                // Next-page keys stop at the highest unlocked page, so locked slots are never
+                // reached; with every page unlocked that is page 2, the last of the three slots.
+                if (currentPage < getHighestPage()) {
                     selectPage(++currentPage);
                     return;
                 }
@@ -227,13 +243,15 @@
     }
 
     /**
-     * Each slot under the point selects its page. Buttons use two taps: the first highlights a
-     * button and clears the previous highlight, and a second tap on the same button executes it.
+     * Each unlocked slot under the point selects its page; taps on locked slots are ignored.
+     * Buttons use two taps: the first highlights a button and clears the previous highlight, and
+     * a second tap on the same button executes it.
      */
     public static final void onPointer(int type, int x, int y) {
         if (slots != null) {
             for (int i = 0; i < slots.length; i++) {
-                if (slots[i].contains(x, y))
+                // A tap on a locked slot is ignored rather than moving the page.
+                if (slots[i].contains(x, y) && isUnlocked(i))
                     selectPage((byte) i);
             }
         }
@@ -256,9 +274,14 @@
 
     /**
      * Loads that page's three counts from Config, then highlights slots 0 through page
-     * cumulatively, so page 1 lights slots 0 and 1. Callers pass only 0..2.
+     * cumulatively, so page 1 lights slots 0 and 1. A page outside 0 through getHighestPage()
+     * is pulled to the nearer end first, so a locked page is never selected.
      */
     private static void selectPage(byte page) {
+        byte highest = getHighestPage();
+        if (page > highest) page = highest;
+        if (page < 0) page = 0;
+
         for (int i = 0; i < slots.length; i++)
             slots[i].setSelected(false);
 
@@ -286,12 +309,42 @@
     }
 
     /**
+     * Highest page the player may choose: slot 0 is always open and each later page opens once
+     * its index is within GameState.unlockedCount, capped at page 2, the last of the three slots.
+     */
+    private static byte getHighestPage() {
+        for (byte p = 2; p > 0; p--) {
+            if (p <= GameState.unlockedCount) return p;
+        }
+        return 0;
+    }
+
+    private static boolean isUnlocked(int page) {
+        return page >= 0 && page <= getHighestPage();
+    }
+
+    /**
+     * Crosses out a locked slot with two diagonal lines, restoring the colour afterwards so the
+     * buttons drawn next are not affected.
+     */
+    private static void drawLockMark(Graphics g, Rect r) {
+        int color = g.getColor();
+        g.setColor(0x808080);
+        int right = r.left + r.width - 1;
+        int bottom = r.top + r.height - 1;
+        g.drawLine(r.left, r.top, right, bottom);
+        g.drawLine(r.left, bottom, right, r.top);
+        g.setColor(color);
+    }
+
+    /**
      * Drops the built objects; layout rebuilds them only after stateCode has moved off its
      * laid-out value.
      */
     public static void release() {
         buttons = null;
         slots = null;
+        slotRects = null;
         panelRect = null;
         gridRect = null;
     }
